Reading this target-segment reply goes entirely through Gson's reflective adapter. Each of the seventeen keys is matched by name, converted, and then written into its field through reflection. The class is parsed on every call to the target-segment API, so this cost is paid on every response, which is slow on Android devices. Make reading this reply cheaper without changing the result. Every key must still give the same value as today: quoted numbers still parse, nulls on primitive fields still leave the default, and the nested rows and Object-typed values still convert as they do now. Serialising the class must not change.

The class is a plain Gson holder. It has seventeen public fields, each marked with a @SerializedName that repeats the field name and with @Expose. Nothing tells Gson how to build it, so Gson falls back to its reflective adapter. For every key in the reply, that adapter looks up a bound-field entry by name, runs the matching type adapter, and then assigns the result through reflection. On Android, reflective field writes and the first-time binding of all seventeen fields are the expensive part. This reply is read every time the target segments are fetched, so that cost sits on a path that runs often.

The fix that fits this file is to attach a streaming adapter to the class itself with Gson's @JsonAdapter annotation. That keeps the change inside this file and needs nothing from whoever builds the Gson instance. The adapter reads the object token by token, switches on the key, and assigns the public fields directly. This is possible because the fields are public and the class has the implicit no-argument constructor. Unknown keys are skipped, as the reflective adapter skips them.

I considered a plain TypeAdapter, but a TypeAdapterFactory is the better choice for two reasons. From the Gson instance it can get the list adapter for List<GetTargetSegment> and the Object adapter, so the nested rows and the Object-typed fields go through exactly the same conversions as before. It can also take the reflective delegate through getDelegateAdapter and use it for writing. Serialisation then stays byte for byte what it is now, and I do not have to reproduce null-serialisation settings by hand.

I also considered narrowing emailID, mobileNo and sid from Object to String, which would let Gson skip its generic Object handling. I rejected it. It would change what the getters hand back: the comment on mobileNo promises a Double such as 9.87654321E9 for a numeric value, and callers may rely on that.

The main risk is drifting from Gson's per-type rules, so the small helpers follow them on purpose. For an int field, Gson's integer adapter turns a JSON null into no value and calls nextInt otherwise, which accepts a quoted "2". It wraps a NumberFormatException in a JsonSyntaxException. The reflective adapter then skips the assignment for a null on a primitive field, so checkID, getID and statuscode keep 0. The readInt helper does the same: it takes the current value and returns it unchanged on null. The statuscode comment about a missing key leaving 0 and "2" parsing to 2 therefore stays true.

For the boolean flags, Gson accepts a string and runs Boolean.parseBoolean on it, and a null again leaves the default false. For msg, a JSON boolean becomes its text and anything else goes through nextString. The reflective adapter turns an IllegalStateException from a wrong token into a JsonSyntaxException, and the read loop catches it and converts it the same way. Callers that catch JsonSyntaxException today still see it.

Two examples show the behaviour. For {"statuscode":"2","msg":"OK","data":null}, the present code gives statuscode 2, msg "OK" and data null, and the new reader gives the same three values. For {"statuscode":null,"isAppValid":"true","mobileNo":9876543210}, the present code leaves statuscode at 0, sets isAppValid to true, and stores mobileNo as the Double 9.87654321E9. The new reader produces the same values, because statuscode keeps its current 0, "true" goes through Boolean.parseBoolean, and mobileNo goes through the shared Object adapter.

Some edge cases need care. A JSON null at the top level must still give a null response rather than an empty object, so read checks for it first. A repeated key must let the last value win, as it does now, and plain sequential assignment gives that. The data field still starts as null and stays null when the key is absent. getData still returns the same list instance that was parsed.

Beyond the new nested factory, the imports for the Gson stream, reflect and annotation types are needed, as is the annotation on the class. The header comment says Gson reads the reply into the fields by key, which is still broadly true, but it should now say that the reading happens through a streaming adapter on the class. I leave field names, types and getters untouched.

A test should parse a reply holding all seventeen keys with a plain Gson. It should check every field and compare the result with what the reflective delegate gives for the same text. It should also cover a quoted int, a null int, a string boolean, a numeric mobileNo staying a Double, an unknown key being skipped, and an array in place of the object raising JsonSyntaxException. Finally, it should check that toJson of a parsed response gives the same output as before.

@@ -1,16 +1,28 @@
 /*
- * Gson reads the reply into these public fields by key, giving a list of GetTargetSegment rows
- * plus the same status keys used by the other response holders. Getters return the fields without
- * checks or copies, so any null-handling falls to the caller.
+ * Gson reads the reply into these public fields by key through the streaming adapter attached to
+ * the class, giving a list of GetTargetSegment rows plus the same status keys used by the other
+ * response holders. Getters return the fields without checks or copies, so any null-handling
+ * falls to the caller.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetTargetSegment;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(GetTargetSegmentResponse.StreamingAdapterFactory.class)
 public class GetTargetSegmentResponse {
     @SerializedName("checkID")
     @Expose
@@ -139,4 +151,97 @@
     public boolean isVersionValid() {
         return isVersionValid;
     }
+
+    /**
+     * Reads the reply key by key straight from the stream instead of through reflection, keeping the
+     * same per-type conversions as Gson's own adapters. Writing still uses the reflective adapter.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetTargetSegmentResponse.class) {
+                return null;
+            }
+            final TypeAdapter<GetTargetSegmentResponse> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(GetTargetSegmentResponse.class));
+            final TypeAdapter<List<GetTargetSegment>> dataAdapter =
+                    gson.getAdapter(new TypeToken<List<GetTargetSegment>>() {});
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<GetTargetSegmentResponse>() {
+                @Override
+                public void write(JsonWriter out, GetTargetSegmentResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public GetTargetSegmentResponse read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    GetTargetSegmentResponse response = new GetTargetSegmentResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "checkID": response.checkID = readInt(in, response.checkID); break;
+                                case "data": response.data = dataAdapter.read(in); break;
+                                case "emailID": response.emailID = objectAdapter.read(in); break;
+                                case "getID": response.getID = readInt(in, response.getID); break;
+                                case "isAppValid": response.isAppValid = readBoolean(in, response.isAppValid); break;
+                                case "isDTHInfo": response.isDTHInfo = readBoolean(in, response.isDTHInfo); break;
+                                case "isDTHInfoCall": response.isDTHInfoCall = readBoolean(in, response.isDTHInfoCall); break;
+                                case "isLookUpFromAPI": response.isLookUpFromAPI = readBoolean(in, response.isLookUpFromAPI); break;
+                                case "isOTPRequired": response.isOTPRequired = readBoolean(in, response.isOTPRequired); break;
+                                case "isPasswordExpired": response.isPasswordExpired = readBoolean(in, response.isPasswordExpired); break;
+                                case "isRoffer": response.isRoffer = readBoolean(in, response.isRoffer); break;
+                                case "isShowPDFPlan": response.isShowPDFPlan = readBoolean(in, response.isShowPDFPlan); break;
+                                case "isVersionValid": response.isVersionValid = readBoolean(in, response.isVersionValid); break;
+                                case "mobileNo": response.mobileNo = objectAdapter.read(in); break;
+                                case "msg": response.msg = readString(in); break;
+                                case "sid": response.sid = objectAdapter.read(in); break;
+                                case "statuscode": response.statuscode = readInt(in, response.statuscode); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return response;
+                }
+            };
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
